Calling centerInside, circleCrop or optionalCircleCrop on a GlideOptions gives back a plain RequestOptions as far as the compiler is concerned, while optionalCenterInside keeps the subclass type. Code building shared options with these crops needs a cast, or has to put the call somewhere awkward. These three should chain like the rest, with image results unchanged, and the documentation should say which variants fail on unsupported resource types.

The purpose of GlideOptions is that a chained call keeps the subclass type. optionalCenterInside does this by calling the base method and casting the result. Its strict counterpart, centerInside, has no such override, and neither do circleCrop and optionalCircleCrop. All three can still be called, because they are inherited from Glide's base options, but the inherited signatures are typed to RequestOptions. The static type therefore drops to the parent as soon as one of them appears in a chain.

The cost falls on the caller. Today GlideOptions o = new GlideOptions().optionalCenterInside() compiles, while GlideOptions o = new GlideOptions().centerInside() is rejected as an incompatible type, even though the object that comes back is a GlideOptions at runtime. With the new override the second line compiles and o holds the same kind of object with the same transformation. Likewise, new GlideOptions().circleCrop() has static type RequestOptions at present and GlideOptions afterwards.

I follow the pattern optionalCenterInside already uses: call super and cast. Building the crop through a general transform call with a transformation object of my own would be another route, but it would make me choose the downsampling that goes with each crop, and Glide already makes that choice inside its own methods. Delegating keeps the loading behaviour exactly where it is and changes only the declared return type. I take the circle pair together with centerInside because the gap is the same, and covering only one of them would leave the next caller with the same surprise.

The existing comment on the optional variants contrasts them with centerCrop and fitCenter only. Once centerInside and circleCrop sit in this class beside their optional forms, that list is incomplete, so I extend it to name all four strict methods. Short comments on the two strict additions also help, because the names alone do not say that centerInside never enlarges a small image, or that both fail for a resource type without a matching transformation. For example, a 100 by 100 image aimed at a 300 by 300 target stays at 100 by 100 under centerInside, both before and after this work.

Compatibility looks safe. A covariant return type still satisfies code that assigns the result to RequestOptions, and existing casts to GlideOptions merely become redundant. GlideRequests tests its argument with instanceof GlideOptions and otherwise applies it to a new GlideOptions; that check looks at the runtime class, so it gives the same answer as now. A test should assign the result of each of the three calls directly to a GlideOptions variable, which pins the signature at compile time, and assert that each result equals what a plain RequestOptions yields for the same call, probably through Glide's own equality. It is also worth chaining another call after circleCrop to confirm the type survives mid-chain.

@@ -122,7 +122,8 @@
 
     /**
      * The optional variants apply the transform only to resource types that have a matching
-     * transformation and do not fail for other types, unlike centerCrop and fitCenter.
+     * transformation and do not fail for other types, unlike centerCrop, fitCenter, centerInside
+     * and circleCrop.
      */
     @Override
     @CheckResult
@@ -159,6 +160,35 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Scales the image down to fit inside the target but never enlarges a smaller one. Fails for
+     * resource types that have no matching transformation.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Crops the image to a circle. Fails for resource types that have no matching transformation;
+     * use optionalCircleCrop where such types can occur.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
